The tab bar styling reaches only the tabs that exist when it is applied. A tab that is put into the bar afterwards keeps its default background and its untinted icon, so it sits next to branded tabs and looks wrong. The same goes for an icon given to a tab only after the styling has run. Tabs and icons that arrive later should get the same brand background and the same selected and unselected icon colors as the rest, without the screen having to apply the styling again. Tabs already present should look as they do today.

Two loops in applyChanges do the per-tab work. The first walks the children of the tab strip and gives each a background built from buttonColor. The second walks the tabs and puts iconTint on each icon it finds. Both run once, over whatever is in the bar at that moment, and the comment above the second says outright that tabs added later keep their own icons. The background loop has the same limit, though no comment mentions it.

That matters because a tab bar is often filled in stages. A screen may create the bar, have it styled, and only then add its tabs, or add one more when some data arrives. Bar-wide settings such as the background color and the text colors belong to the layout, so a late tab picks up its text colors. Its background and icon do not follow, and the result is a tab that is half branded.

Take a bar with three tabs, a filter color of gray and a segment-control color of red. Under the present lines the loops visit indexes 0, 1 and 2, and those tabs get the brand background and a tint of red when selected, gray otherwise. A fourth tab with an icon, added afterwards at index 3, is touched by neither loop. With the new lines, the strip reports the new child, its index is looked up as 3, and it gets the same background and the same red and gray tint.

The extreme case is a bar that is empty when it is styled. Today getChildCount() and getTabCount() are both 0, so no tab is ever given a background or an icon tint, whatever is added later. After the change the first tab added is treated exactly like the hundredth.

To notice a new tab I listen on the tab strip for children being added. The file already reaches into the strip through getChildAt(0), so this adds no new assumption about how the layout is built. A tab selection listener would be the more familiar hook, but it reports selection and not arrival, so an unselected new tab would stay plain until someone tapped it. Asking each screen to call applyChanges again would also work, but it spreads the duty over every caller and is easily forgotten.

Icons need one thing more. A tab can be added with text only and be given its icon a moment later, and no child is added to the strip at that point. For this I hand iconTint to the layout itself through setTabIconTint, which the layout uses when it refreshes a tab. I keep the explicit tint on each tab's icon as well, because a tab with a custom view may not get the layout's tint in every version of the library, and such icons are tinted today. Both routes use the same color list, so they cannot disagree.

The background and icon steps now run from two places, so each moves into a small static helper. The background helper takes a plain View, because it only reads and sets a background, and it keeps the rule that the new drawable gets the old one's bounds, or null if there was none. The icon helper accepts a null tab, which the present loop already allows for and which also covers an index lookup that finds nothing.

Applying the styling twice has to be safe. A view group holds a single listener of this kind, so a second call replaces the first and later tabs use the newer colors; nothing piles up. The listener works on the local tabLayout and tabStrip rather than on mTarget, so it stays tied to the right bar even if the customizer is later given another target. The cost is that any such listener set on the strip by someone else is displaced. That is unlikely for an inner view of the library, but worth a quick search. Likewise, an icon tint configured on the layout beforehand gives way to the brand tint.

A freshly added tab has not been laid out yet, so its old background, if it has one, probably has empty bounds. The same already happens when a bar is styled before its first layout, and a view sizes its background when it draws. I still want to check that createBackgroundDrawable does nothing odd with an empty rectangle. The constructor stays as it is, so the factory that builds this customizer from mSettings needs no change.

A test should style a bar with one tab, add a second with an icon, and check that its background was replaced and its icon shows the selected and unselected colors. Further cases are an empty bar filled afterwards, a tab inserted at position 0 so that the index lookup is really exercised, an icon set after its tab was added, and a second styling with other colors followed by a new tab, which must get the newer ones.

@@ -2,7 +2,7 @@
  * Styles a material TabLayout from fixed settings. The bar takes the aux nav bar color and
  * unselected text takes its contrast. Selected text, the indicator and selected icons take the
  * segment-control color, unselected icons take the filter-icon color, and each tab's background
- * takes the brand default.
+ * takes the brand default. Tabs and icons that are added after the styling get the same look.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lanvino.common.controller.settings.ESetting;
@@ -56,16 +58,9 @@
         tabLayout.setTabTextColors(fgUnselectedColor, fgSelectedColor);
         tabLayout.setSelectedTabIndicatorColor(fgSelectedColor);
         // set tabs background to look like buttons
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        final ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabStrip.getChildAt(i);
-            // The new drawable keeps the old background's bounds, or null if the tab had no
-            // background.
-            Rect bounds = (tab.getBackground() != null)
-                    ? tab.getBackground().getBounds()
-                    : null;
-            tab.setBackground(Coloring.createBackgroundDrawable(Color.TRANSPARENT,
-                    buttonColor, bounds));
+            styleTabBackground(tabStrip.getChildAt(i), buttonColor);
         }
         // ColorStateList uses the first matching entry, and the empty state set matches anything,
         // so the selected entry must come first or selected icons would get the filter color.
@@ -73,20 +68,51 @@
             new int[]{android.R.attr.state_selected},
             new int[]{}};
         int[] colors = new int[]{fgSelectedColor, filterColor};
-        ColorStateList iconTint = new ColorStateList(colorStates, colors);
-        // Only icons on tabs present now are tinted; tabs added later keep their own icons.
+        final ColorStateList iconTint = new ColorStateList(colorStates, colors);
+        // The layout uses its own tint when it refreshes a tab, which covers icons that are set
+        // on a tab only later.
+        tabLayout.setTabIconTint(iconTint);
         for(int i=0;i<tabLayout.getTabCount();i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(tab != null) {
-                Drawable iconDrawable = tab.getIcon();
-                if(iconDrawable != null) {
-                    // wrap prepares the drawable for tinting on older platforms, and the tint goes
-                    // on the wrapped instance.
-                    iconDrawable = DrawableCompat.wrap(iconDrawable);
-                    DrawableCompat.setTintList(iconDrawable, iconTint);
-                }
+            tintTabIcon(tabLayout.getTabAt(i), iconTint);
+        }
+        // Tabs added from now on get the same look. The strip holds a single listener of this kind,
+        // so applying the changes again replaces the colors used here.
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            @Override
+            public void onChildViewAdded(View parent, View child)
+            {
+                styleTabBackground(child, buttonColor);
+                tintTabIcon(tabLayout.getTabAt(tabStrip.indexOfChild(child)), iconTint);
             }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child)
+            {
+                // Nothing to undo for a tab that leaves the strip.
+            }
+        });
+    }
+
+    private static void styleTabBackground(@NonNull final View tabView, final int buttonColor)
+    {
+        // The new drawable keeps the old background's bounds, or null if the tab had no
+        // background.
+        final Rect bounds = (tabView.getBackground() != null)
+                ? tabView.getBackground().getBounds()
+                : null;
+        tabView.setBackground(Coloring.createBackgroundDrawable(Color.TRANSPARENT,
+                buttonColor, bounds));
+    }
+
+    private static void tintTabIcon(@Nullable final TabLayout.Tab tab,
+                                    @NonNull final ColorStateList iconTint)
+    {
+        if(tab != null && tab.getIcon() != null) {
+            // wrap prepares the drawable for tinting on older platforms, and the tint goes
+            // on the wrapped instance.
+            final Drawable iconDrawable = DrawableCompat.wrap(tab.getIcon());
+            DrawableCompat.setTintList(iconDrawable, iconTint);
         }
-
     }
 }
